When the settings class is used before getInstance has run, or when opening the default SharedPreferences fails, every getter and setter dies with a bare NullPointerException. The exception says nothing about which setting was read or why the store is missing. The constructor also swallows the real failure, and getInstance then keeps the broken instance, so a later call never tries again.

These failures should be easy to diagnose. The message should name the setting being accessed and say whether initialisation was skipped or failed. When it failed, the original failure should be attached. A later getInstance should be able to recover.

Today every static accessor reads the static field prefs directly, for example prefs.getInt("network_chooser", 0) or prefs.edit().putLong("sleep_timer", time).apply(). The only place prefs is assigned is the Context constructor, inside a try block whose catch is empty. The header comment already warns that getInstance must run first and that prefs is null until then. Nothing in the code enforces that warning or explains it when it is broken.

That gives two separate ways to fail, and they look the same. In the first, a caller reaches an accessor before anything has called getInstance. Lyric entries, the music player and the network choice tasks all call the static getters without passing a context, so this can happen. In the second, getDefaultSharedPreferences throws. The catch discards the exception, prefs stays null, and getInstance still stores the half-built object in instance. In both cases the result is a NullPointerException from inside a one-line getter, with no key and no cause. The second case is worse: the instance check in getInstance keeps returning the broken object forever, so the app cannot recover even if the next attempt would succeed.

Take getNetworkChooser before any getInstance call as an example. The present line dereferences a null prefs and throws NullPointerException, with no indication that the settings object is the problem. After the change, it throws IllegalStateException with the message Cannot access setting "network_chooser": AppSettings3.getInstance(Context) has not been called yet. The failure now points at the missing setup call.

Now suppose the constructor's call to getDefaultSharedPreferences throws. A later isAutoDownloadCover call, chained straight off getInstance the way the artist adapter does it, currently throws a plain NullPointerException. After the change, it throws IllegalStateException with the message Cannot access setting "auto_download_cover_settings": the default SharedPreferences could not be opened. The original exception is attached as the cause, so the stack trace shows the real reason.

To do this, the failure has to be kept somewhere. I add a private static field that holds the last exception from the constructor's try block. The catch records the exception into it instead of dropping it. A successful assignment clears it back to null, so a stale failure cannot be reported after a later attempt works. The field is private because nothing outside this class should depend on it. The public prefs field stays exactly as it is, because the settings screen writes through it directly and that code must keep compiling and behaving the same.

Next comes one private helper that returns prefs when it is set and otherwise throws. It takes the key being accessed so the message can name it. I prefer this over repeating a null check inline in each of the roughly thirty accessors, for two reasons. The message text lives in one place, and every accessor stays a single statement in the same shape as now. The helper reads prefs once into a local, then checks it. If prefs is null, the message depends on whether a failure was recorded: with a failure, it says the preferences could not be opened and passes that exception as the cause; without one, it says getInstance has not been called.

I considered having getInstance itself throw when construction fails. I decided against it. Callers that only fetch the instance and hold on to it would then fail at a point that used to succeed, even if they never touch a setting on that path. Failing at the first accessor keeps the moment of failure where it is today. Only the exception's type, message and cause change.

The getInstance change is small but matters for recovery. The condition becomes instance == null || prefs == null, so an object whose preferences never opened is rebuilt on the next call instead of reused. When prefs is non-null, the behaviour is unchanged: the existing instance comes back and the context argument is ignored. The comment about later contexts being ignored has to say this, and I reword it. Inside that branch I also check the context for null and throw IllegalArgumentException with a clear message. The branch is the only place the context is dereferenced, so this replaces the NullPointerException that context.getApplicationContext() would throw. I put the check inside the branch, not at the top of the method, so that a call with a null context still just returns the existing instance when prefs is already set, as it does now.

One narrower edge case follows from the retry condition. If an instance exists but prefs is null and the context passed is null, the old code returned the stale instance and the new code throws IllegalArgumentException. That state is already broken, because every accessor would fail on it, so an early, explicit error there is the point of the task. If getApplicationContext itself returns null, getDefaultSharedPreferences receives null and throws inside the try. That failure is recorded and reported like any other opening failure.

Every accessor switches from prefs to the helper with its own key literal. putString2 passes its key argument through, so the four instance sort-order setters, which delegate to it, report artist_sort_order, album_sort_order and so on without needing their own changes. Their comment saying they write through the static prefs and need getInstance first stays true. The getter defaults are untouched: MediaStore.Audio.Albums.ALBUM_KEY for the album order, 1 for the headset option, 8F for shaking sensitivity, the two mm literal fallbacks, and the rest. So is the use of apply() in every setter. No key name changes, so saved preferences keep working.

What callers notice is limited to the failure path. Where they used to get a NullPointerException, they now get an IllegalStateException that names the key and, when relevant, carries the cause. A getInstance that follows a failed one now tries again. Nothing shown catches NullPointerException around these calls, so the change of type should not alter anyone's control flow. That is still worth checking in the activities that read several settings in a row. On the success path every call returns the same values as before.

The file's header comment describes prefs as null until getInstance runs. I extend it to describe the new exception and its cause, so it does not imply a bare null dereference. The comment on the constructor's catch, which currently says the exception is dropped, becomes false, so I rewrite it to say the failure is kept for reporting while prefs keeps its earlier value.

A test should pin down several cases. With instance and prefs cleared, a static getter must throw IllegalStateException whose message contains its key and mentions getInstance, with no cause. A getInstance that fails to open the preferences must leave a later accessor throwing with that failure as the cause. A following getInstance with a working context must rebuild the instance and make the accessors return their defaults. Finally, a null context with a live instance must still return that instance. The existing test already resets instance to null. Because prefs is public it can be reset the same way, while the recorded failure is cleared by the next successful construction.

@@ -1,8 +1,10 @@
 /*
  * Typed accessors over the app's default SharedPreferences, held in one static field shared by
  * every caller. prefs is assigned only by the Context constructor, so getInstance must run before
- * any static getter or setter; until then prefs is null. Each getter returns a fixed default for a
- * key that was never written. Each setter uses apply(), which updates memory at once and writes to
+ * any static getter or setter; until then prefs is null and each getter or setter throws an
+ * IllegalStateException that names the key and, when opening the preferences failed, carries that
+ * failure as its cause. Each getter returns a fixed default for a key that was never written. Each
+ * setter uses apply(), which updates memory at once and writes to
  * disk in the background. newRequestTask is a factory for HttpRequestTask.
  */
 package unnamed;
@@ -22,6 +24,11 @@
      * Read and written by all static accessors; null until the Context constructor succeeds.
      */
     public static SharedPreferences prefs;
+    /**
+     * The exception thrown by the last failed attempt to open prefs, or null once an attempt
+     * succeeds. Reported as the cause when an accessor finds prefs missing.
+     */
+    private static Exception initFailure;
 
     /**
      * Leaves prefs untouched, so an instance built this way does not make the static accessors
@@ -35,36 +42,66 @@
     {
         try
         {
-            // If this throws, the exception is dropped and prefs keeps its earlier value.
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            initFailure = null;
         }
-        catch (Exception exception) { }
+        catch (Exception exception)
+        {
+            // prefs keeps its earlier value; the failure is kept so the accessors can report it.
+            initFailure = exception;
+        }
     }
 
     public static AppSettings3 getInstance(Context context)
     {
         // The application context is passed so the stored preferences do not hold an activity;
-        // once an instance exists, later context arguments are ignored.
-        if (instance == null)
+        // once an instance with working preferences exists, later context arguments are ignored.
+        // An instance whose preferences failed to open is not reused, so this call tries again.
+        if (instance == null || prefs == null)
+        {
+            if (context == null)
+                throw new IllegalArgumentException(
+                        "AppSettings3.getInstance requires a non-null Context");
+
             instance = new AppSettings3(context.getApplicationContext());
+        }
 
         return instance;
     }
 
+    /**
+     * Returns prefs, or throws an IllegalStateException naming the key being accessed and saying
+     * why prefs is not available, instead of letting the caller fail on a null dereference.
+     */
+    private static SharedPreferences requirePrefs(String key)
+    {
+        SharedPreferences current = prefs;
+        if (current != null)
+            return current;
+
+        if (initFailure != null)
+            throw new IllegalStateException("Cannot access setting \"" + key
+                    + "\": the default SharedPreferences could not be opened", initFailure);
+
+        throw new IllegalStateException("Cannot access setting \"" + key
+                + "\": AppSettings3.getInstance(Context) has not been called yet");
+    }
+
     public static String getAlbumSortOrder()
     {
         // Falls back to the MediaStore album key column when no order has been saved.
-        return prefs.getString("album_sort_order", MediaStore.Audio.Albums.ALBUM_KEY);
+        return requirePrefs("album_sort_order").getString("album_sort_order",
+                MediaStore.Audio.Albums.ALBUM_KEY);
     }
 
     public static void setNetworkChooser(int netWorkChooser)
     {
-        prefs.edit().putInt("network_chooser", netWorkChooser).apply();
+        requirePrefs("network_chooser").edit().putInt("network_chooser", netWorkChooser).apply();
     }
 
     public static void setSleepTimer(long time)
     {
-        prefs.edit().putLong("sleep_timer", time).apply();
+        requirePrefs("sleep_timer").edit().putLong("sleep_timer", time).apply();
     }
 
     /**
@@ -72,54 +109,56 @@
      */
     public static void putString2(String key, String value)
     {
-        prefs.edit().putString(key, value).apply();
+        requirePrefs(key).edit().putString(key, value).apply();
     }
 
     public static void setKeepScreenOn(boolean keepScreenOn)
     {
-        prefs.edit().putBoolean("keep_screen_on", keepScreenOn).apply();
+        requirePrefs("keep_screen_on").edit().putBoolean("keep_screen_on", keepScreenOn).apply();
     }
 
     public static void setHeadsetOption(int headsetOption)
     {
-        prefs.edit().putInt("headset_option", headsetOption).apply();
+        requirePrefs("headset_option").edit().putInt("headset_option", headsetOption).apply();
     }
 
     public static void setLyricExtraTime(long extraTime)
     {
-        prefs.edit().putLong("lyric_extra_time", extraTime).apply();
+        requirePrefs("lyric_extra_time").edit().putLong("lyric_extra_time", extraTime).apply();
     }
 
     public static void setDeviceBroadcastStatus(boolean flag)
     {
-        prefs.edit().putBoolean("device_broadcast_status", flag).apply();
+        requirePrefs("device_broadcast_status").edit()
+                .putBoolean("device_broadcast_status", flag).apply();
     }
 
     public static boolean isShakingSettings()
     {
-        return prefs.getBoolean("shaking_settings", false);
+        return requirePrefs("shaking_settings").getBoolean("shaking_settings", false);
     }
 
     public static void setCoverDisplay(boolean flag)
     {
-        prefs.edit().putBoolean("cover_display", flag).apply();
+        requirePrefs("cover_display").edit().putBoolean("cover_display", flag).apply();
     }
 
     public static boolean isAutoDownloadCover()
     {
-        return prefs.getBoolean("auto_download_cover_settings", true);
+        return requirePrefs("auto_download_cover_settings")
+                .getBoolean("auto_download_cover_settings", true);
     }
 
     public static int getHeadsetOption()
     {
         // Returns 1 when nothing has been stored; setHeadsetOption stores any int without a range
         // check.
-        return prefs.getInt("headset_option", 1);
+        return requirePrefs("headset_option").getInt("headset_option", 1);
     }
 
     public static void setAdjustVolume(boolean flag)
     {
-        prefs.edit().putBoolean("adjust_volume", flag).apply();
+        requirePrefs("adjust_volume").edit().putBoolean("adjust_volume", flag).apply();
     }
 
     /**
@@ -127,79 +166,79 @@
      */
     public static int getNetworkChooser()
     {
-        return prefs.getInt("network_chooser", 0);
+        return requirePrefs("network_chooser").getInt("network_chooser", 0);
     }
 
     public static void setAutoDownloadLyric(boolean flag)
     {
-        prefs.edit().putBoolean("auto_download_lyric", flag).apply();
+        requirePrefs("auto_download_lyric").edit().putBoolean("auto_download_lyric", flag).apply();
     }
 
     public static void setSwipeToClose(boolean flag)
     {
-        prefs.edit().putBoolean("swipe_to_close", flag).apply();
+        requirePrefs("swipe_to_close").edit().putBoolean("swipe_to_close", flag).apply();
     }
 
     public static boolean isKeepScreenOn()
     {
-        return prefs.getBoolean("keep_screen_on", false);
+        return requirePrefs("keep_screen_on").getBoolean("keep_screen_on", false);
     }
 
     public static void setEnableLockscreen(boolean flag)
     {
-        prefs.edit().putBoolean("enable_lockscreen", flag).apply();
+        requirePrefs("enable_lockscreen").edit().putBoolean("enable_lockscreen", flag).apply();
     }
 
     public static boolean isDeviceBroadcastStatus()
     {
-        return prefs.getBoolean("device_broadcast_status", false);
+        return requirePrefs("device_broadcast_status").getBoolean("device_broadcast_status", false);
     }
 
     public static float getShakingSensitive()
     {
         // Returns 8 when no sensitivity has been stored.
-        return prefs.getFloat("shaking_sensitive", 8F);
+        return requirePrefs("shaking_sensitive").getFloat("shaking_sensitive", 8F);
     }
 
     public static boolean isCoverDisplay()
     {
-        return prefs.getBoolean("cover_display", false);
+        return requirePrefs("cover_display").getBoolean("cover_display", false);
     }
 
     public static boolean isAdjustVolume()
     {
-        return prefs.getBoolean("adjust_volume", true);
+        return requirePrefs("adjust_volume").getBoolean("adjust_volume", true);
     }
 
     public static boolean isAutoDownloadLyric()
     {
-        return prefs.getBoolean("auto_download_lyric", true);
+        return requirePrefs("auto_download_lyric").getBoolean("auto_download_lyric", true);
     }
 
     public static long getLyricExtraTime()
     {
-        return prefs.getLong("lyric_extra_time", 0L);
+        return requirePrefs("lyric_extra_time").getLong("lyric_extra_time", 0L);
     }
 
     public static boolean isSwipeToClose()
     {
-        return prefs.getBoolean("swipe_to_close", true);
+        return requirePrefs("swipe_to_close").getBoolean("swipe_to_close", true);
     }
 
     public static boolean isEnableLockscreen()
     {
-        return prefs.getBoolean("enable_lockscreen", true);
+        return requirePrefs("enable_lockscreen").getBoolean("enable_lockscreen", true);
     }
 
     public static String getMmAppId()
     {
         // Both mm values fall back to fixed literal strings while their keys are unset.
-        return prefs.getString("mm_app_id", "YOUR_MM_APP_ID");
+        return requirePrefs("mm_app_id").getString("mm_app_id", "YOUR_MM_APP_ID");
     }
 
     public static String getMmApiKey()
     {
-        return prefs.getString("mm_api_key", "YOUR_MM_API_KEY");
+        return requirePrefs("mm_api_key").getString("mm_api_key", "YOUR_MM_API_KEY");
     }
 
     /**
